In the order search screen, loads that overlap corrupt the list. If a new search or a refresh starts while an earlier page is still loading, the earlier rows land in the new list and the next page is counted wrongly, so some orders are mixed in and others are skipped. Two next-page requests in a row show the same orders twice. The list should only ever show orders of the latest search, each page once and in order. A next-page pull during a load should be ignored, and leaving the screen should abandon the load and close its loading dialog.

The paging state of this screen is a handful of activity fields: currentPage, myOrderListAdapter and inputStr, along with fromNum and toNum. refreshAllList writes all but inputStr when a load starts, and onPostExecute reads and writes currentPage and myOrderListAdapter when a load ends. Nothing ties a finished load to the state it started from. That is harmless as long as exactly one load exists at a time, but refreshAllList never checks that and simply executes another GetMyOrderList.

Take a search for "a" whose first page brings 10 orders, so currentPage is 1. A pull-up asks for items 11 to 20. Before it returns, the user searches for "b". refreshAllList(true) sets currentPage to 0, drops the adapter and asks for items 1 to 10 of "b". Now the "a" page arrives. onPostExecute finds a null adapter, builds one from orders 11 to 20 of "a", and raises currentPage to 1.

Then the "b" page arrives. The adapter is no longer null, so the page goes to refreshList on the adapter that holds "a" rows, and currentPage becomes 2. The list now most likely shows both searches together, and the next pull-up asks for items 21 to 30 of "b", so 11 to 20 are never requested. The same happens with a pull-down or with the adapter's message 0, since both call refreshAllList(true).

Two pull-ups in a row go wrong without any new search. Both see currentPage 1 and ask for items 11 to 20. Both results go to the same adapter and currentPage ends at 3, so the following request is for items 31 to 40. Orders 11 to 20 arrive twice and 21 to 30 are passed over.

The loading dialog probably blocks touches during most loads, and the list widget may filter some repeated pulls itself. I don't want correctness to rest on either. The dialog may be dismissable with the back key, which still has to be checked, and message 0 comes from the adapter through a handler, which no dialog holds back. The paging code should be right on its own.

The cause is shared ownership, so the remedy is to give each search its own state. I put the keyword, the number of pages loaded and the adapter into a small OrderSearch object. Starting a search, or starting over with the same keyword, creates a fresh one, which amounts to what refreshAllList(true) does today by resetting the fields. Each GetMyOrderList keeps the OrderSearch it was started for and updates only that one.

That alone would stop the counting errors between searches, but a late page could still put its rows on the ListView or toggle the empty view. So the activity also remembers the one load that may touch the screen, in runningLoad. On completion a task compares itself with that field and returns at once if it is a different one. In the "a" and "b" example, the late "a" page is dropped, "b" builds its adapter from its own first 10 orders, its page count becomes 1, and the next pull-up asks for items 11 to 20.

I considered only disabling the search button while a load runs. That leaves pull-downs and message 0 uncovered, and it makes the user wait for results they have already given up on. Replacing the older load suits a new search or a refresh better, because the newest wish is the one that counts.

For a pull-up the opposite holds: a next page has no meaning until the current page is in. So loadNextPage returns without doing anything when a load is in flight. The pull indicator does not get stuck, because the running load still reaches onPullUpRefreshComplete when it ends. In the double pull-up case, only one request for 11 to 20 goes out, and the next accepted one is for 21 to 30.

When a load is replaced I cancel it with cancel(false). A task that has not begun its work then never sends its request, while one in the middle of a request is left to finish quietly. Interrupting the thread could surface in the network code in ways I would have to check first. I also don't rely on cancel alone to keep onPostExecute away, since old platform versions can still call it for a cancelled task; the comparison with runningLoad covers both cases.

The loading dialog needs some care. A replaced load returns before it reaches the dismissal, which is correct because its successor has shown the same dialog and closes it when done. When the activity is destroyed there is no successor, so onDestroy abandons the load and dismisses the dialog itself. Today a load that ends after the screen is gone still runs all of onPostExecute against dead views, and dismissing a dialog whose window is gone can throw on some platform versions.

Failure handling should stay as it is. A null result leaves the page count alone, so the next pull-up asks for the same range again. If the first page of a new search fails, its adapter is still null and its count is still 0, so the next pull-up retries items 1 to 10 for that keyword, and success replaces the old rows. A pull before any search still sends a null keyword, because the initial OrderSearch is created with null.

The request range is worked out twice today, once in refreshAllList and again in getMyOrderListRequestStr, through fields that nothing else needs to hold. I compute it once, as locals in getMyOrderListRequestStr, from the current search. With two pages loaded it still gives 21 to 30, so the server sees the same ranges as before. The page size becomes a constant, since it never changes. The comments that describe the shared fields, and those that say every load stamps the time or closes the dialog, have to follow.

A test should hold back the results and release them in a chosen order. It should pin down that a late page of a replaced search changes neither the rows nor the next requested range, that two pull-ups during one load produce a single request, that a failed page is asked for again with the same range, and that a result arriving after the screen is destroyed touches nothing. An ordinary run of a full page followed by a short one should still end with the list told that there is no more data.

@@ -2,9 +2,9 @@
  * Searches the signed-in user's orders by keyword and shows the matches ten at a time in a
  * pull-to-refresh list. The search button stores the keyword and reloads from the first page. Each
  * load builds an XML request for a 1-based item range, fetches and parses it on a background
- * AsyncTask, then either builds a new adapter or hands the page to the existing one. The fields
- * currentPage, myOrderListAdapter and inputStr are shared between the click handlers, the refresh
- * callbacks and the task's completion.
+ * AsyncTask, then either builds a new adapter or hands the page to the existing one. Keyword, page
+ * count and adapter live together in one OrderSearch per search, and only the load held in
+ * runningLoad may change the screen, so a late result of a replaced search is dropped.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
@@ -52,26 +52,24 @@
     // 展示订单的list
     private ListView orderList;
 
-    //订单列表适配器
-    private MyOrderListAdapter myOrderListAdapter;
-
     private LinearLayout emptyLayout;
 
     /**
-     * Paging state: fromNum and toNum are the inclusive 1-based item range derived from
-     * currentPage and pageNum, and currentPage counts pages already loaded.
-     */
-    private int fromNum = 0;
-    private int toNum = 10;
-    private int pageNum = 10;
-    private int currentPage = 0;
-
-
-    /**
-     * Stays null until the search button is first pressed, so a pull before any search sends a
-     * null keyword.
-     */
-    private String inputStr;
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The latest search. Its keyword stays null until the search button is first pressed, so a
+     * pull before any search sends a null keyword.
+     */
+    private OrderSearch currentSearch = new OrderSearch(null);
+
+    /**
+     * The one load that may still change the screen, or null when none is in flight. A load that
+     * finds another value here on completion has been abandoned.
+     */
+    private GetMyOrderList runningLoad;
 
     private Dialog loadingDialog;
 
@@ -80,6 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_order_main);
         initView();
+    }
+
+    /**
+     * A load still in flight has no screen left to update, so it is abandoned here and the dialog
+     * it would have closed is closed in its place.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRunningLoad();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,24 +116,58 @@
     }
 
     /**
-     * A refresh sets currentPage to 0 and drops the adapter, so onPostExecute builds a fresh
-     * adapter that replaces the shown list. Without a refresh the adapter is kept and the next
-     * page is requested. For example, currentPage 2 gives fromNum 2*10+1 = 21 and toNum 21+10-1 =
-     * 30.
-     */
-    private void refreshAllList(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 0;
-            myOrderListAdapter = null;
-        }
-        fromNum = currentPage * pageNum + 1;
-        toNum = fromNum + pageNum - 1;
-        new GetMyOrderList().execute(getMyOrderListRequestStr());
+     * State of one search. It starts with no pages and no adapter, so the first page that arrives
+     * builds a fresh adapter that replaces the shown list.
+     */
+    private static class OrderSearch {
+
+        private final String keyword;
+        // Counts pages already loaded, so it is also the 0-based index of the next page.
+        private int loadedPages = 0;
+        //订单列表适配器
+        private MyOrderListAdapter adapter;
+
+        OrderSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Starts over from the first page. A load still in flight belongs to the replaced search, so
+     * its result is no longer wanted.
+     */
+    private void startSearch(String keyword) {
+        abandonRunningLoad();
+        currentSearch = new OrderSearch(keyword);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a load is in flight the next page is not
+     * known yet, so the call is ignored; the running load resets the pull state when it ends.
+     */
+    private void loadNextPage() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new GetMyOrderList(currentSearch);
+        runningLoad.execute(getMyOrderListRequestStr());
+    }
+
+    /**
+     * A load that has not begun is never sent; one already talking to the server finishes unseen.
+     */
+    private void abandonRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
     }
 
     private String getMyOrderListRequestStr() {
-        fromNum = currentPage * pageNum + 1;
-        toNum = fromNum + pageNum - 1;
+        // Inclusive 1-based range: 2 loaded pages give fromNum 2*10+1 = 21 and toNum 21+10-1 = 30.
+        int fromNum = currentSearch.loadedPages * PAGE_SIZE + 1;
+        int toNum = fromNum + PAGE_SIZE - 1;
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.INTERFACE_ORDER_LIST);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userkey", CommonApplication.USER_KEY);
@@ -131,7 +176,7 @@
         params.put("shopkey", "");
         params.put("orderstatus", "");
         params.put("iscomment", "");
-        params.put("keyword", inputStr);
+        params.put("keyword", currentSearch.keyword);
         // The computed range is passed as strings along with the header and parameter map.
         String requestStr = XmlUtils.createXML(headModel, params, true, true, String.valueOf(fromNum), String.valueOf(toNum));
         return requestStr;
@@ -148,7 +193,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    refreshAllList(true);
+                    startSearch(currentSearch.keyword);
                     break;
 
                 default:
@@ -165,8 +210,7 @@
             case R.id.search_btn:
                 // The keyword is read only here, so later pages and pull-down refreshes reuse it
                 // even if the box has been edited since.
-                inputStr = inputKeyWords.getText().toString();
-                refreshAllList(true);
+                startSearch(inputKeyWords.getText().toString());
                 break;
             case R.id.back:
                 this.finish();
@@ -178,8 +222,8 @@
     }
 
     /**
-     * Stamps the list header with the current formatted time after each load, whether it succeeded
-     * or not.
+     * Stamps the list header with the current formatted time after each load that was not
+     * abandoned, whether it succeeded or not.
      */
     public void setLastUpdateTime(PullToRefreshListView consultRefreshView) {
         String text = CommonApplication.formatDateTime();
@@ -189,13 +233,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over from the first page.
-        refreshAllList(true);
+        startSearch(currentSearch.keyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up requests the page after the last one loaded.
-        refreshAllList(false);
+        loadNextPage();
     }
 
     /**
@@ -203,6 +247,13 @@
      * null if fetching failed.
      */
     class GetMyOrderList extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
+
+        // The search this page was requested for.
+        private final OrderSearch search;
+
+        GetMyOrderList(OrderSearch search) {
+            this.search = search;
+        }
 
         @Override
         protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
@@ -220,28 +271,35 @@
         @Override
         protected void onPostExecute(ArrayList<MyOrderListGoodsModel> shopGoodsMap) {
             super.onPostExecute(shopGoodsMap);
+            // Old platform versions call this even for a cancelled task, so an abandoned load is
+            // recognised here and leaves the list, the pull state and the dialog alone.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+
             boolean hasMoreData = true;
             if (shopGoodsMap != null) {
                 // The empty view appears only when the first page has no results; an empty later
                 // page keeps the existing rows on screen.
-                if (shopGoodsMap.size() == 0 && currentPage == 0) {
+                if (shopGoodsMap.size() == 0 && search.loadedPages == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // Advanced only on a non-null result, so a failed page is requested again on the
                 // next pull-up.
-                currentPage++;
-                if (myOrderListAdapter == null) {
-                    myOrderListAdapter = new MyOrderListAdapter(SearchOrderActivity.this, shopGoodsMap, mHandler);
-                    orderList.setAdapter(myOrderListAdapter);
+                search.loadedPages++;
+                if (search.adapter == null) {
+                    search.adapter = new MyOrderListAdapter(SearchOrderActivity.this, shopGoodsMap, mHandler);
+                    orderList.setAdapter(search.adapter);
                 } else {
-                    myOrderListAdapter.refreshList(shopGoodsMap);
+                    search.adapter.refreshList(shopGoodsMap);
                 }
 
                 // A full page of ten may have more after it, while for example 7 items marks the
                 // last page and stops further loading.
-                if (shopGoodsMap.size() >= pageNum) {
+                if (shopGoodsMap.size() >= PAGE_SIZE) {
                     hasMoreData = true;
                 } else {
                     hasMoreData = false;
@@ -256,7 +314,8 @@
             orderRefreshView.onPullUpRefreshComplete();
             orderRefreshView.setHasMoreData(hasMoreData);
             setLastUpdateTime(orderRefreshView);
-            // The dialog shown in onPreExecute is closed here whatever the outcome.
+            // The dialog shown in onPreExecute is closed here whether the load succeeded or not. An
+            // abandoned load leaves it to the load that replaced it, or to onDestroy.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
